Allow-list edits on the settings screen cannot be taken back. Once an editor or "restore defaults" replaces the allow list, the earlier list is gone. The change goes straight into the screen state and, when a floor is selected, into that floor's task. A user who removes the wrong entry, or resets by accident, has to rebuild the list by hand.

The view model should keep the allow list that the latest edit replaced and offer a one-step undo that puts it back the same way an edit would. It should also be able to say whether an undo is possible right now. An undo should never apply a list to a floor other than the one it was taken from.

Today updateAllowList reads the current allow list from state, passes it to function1 and takes the result as the new list. It copies that into a new SettingsUiState and writes it to the flow. Then, if pendingFloor is not null, it launches a jobs.SuspendTask with the floor and the new list. The old list is only a function argument, so nothing keeps it after the call. updateState and applyFloorSelection both forward here. The allow-list editors and the "restore defaults" action call updateState, so every allow-list change in the program goes through this one method. That makes it the natural place to record an undo point.

The feature is a single-level undo. Before the replacement is written, the view model remembers the list being replaced. A new public method writes that list back and reports whether it did anything. A second public method answers whether an undo would succeed right now, so the screen can enable or disable an undo control. I keep one level only. The screen has no history view, and one step covers the mistakes that matter: a wrong removal, or an accidental reset.

The undo must not be a second call to updateAllowList with a function that returns the saved list. That would record the current list as the new undo point, so undo would turn into an endless toggle between two lists. So I split the body of updateAllowList. The state copy, the flow write and the conditional SuspendTask launch move into a private writeAllowList(AllowList). updateAllowList computes the replacement, records the undo point, and then calls writeAllowList. undoAllowListChange clears the undo point and calls writeAllowList directly. Both paths share the exact same write and task launch. The existing comment about reading the pending floor after the write, and passing the stored value to the task, stays true where it now sits.

I only record an undo point when function1 returns a different object from the one it was given. An editor that finds nothing to change probably hands the same list back. Without this check, such a no-op would overwrite a useful undo point with the current list, and the next undo would silently do nothing visible. I use reference inequality here instead of equals. A reference check is cheap and certain. If a caller returns a fresh but equal list, the worst case is an undo point that restores an equal list, which is harmless.

The real edge case is the floor. pendingFloor is a public field, and StateUpdateCoroutine assigns it when scene updates arrive from locationSource. The pending floor can therefore change between an edit and an undo. If undo then wrote the saved list, writeAllowList would launch a SuspendTask for the new floor with a list taken from the old one. That could push one floor's allow list onto another. So the undo point also stores the floor that was pending when it was recorded. The undo goes ahead only if that floor still matches pendingFloor.

I compare the floors with Objects.equals and not with ==. StateUpdateCoroutine probably builds a fresh Site on each scene emission, even when the floor is logically the same. A reference check would then block undo whenever the scene flow ticks, which would feel random to the user. Objects.equals also covers the case where both floors are null. An edit made with no floor pending can then be undone while still no floor is pending, and it writes state only, just as the original edit did. This needs an import of java.util.Objects, the only new import.

An undo point is used at most once. undoAllowListChange clears both saved fields before it decides anything. A second undo in a row returns false. An undo refused because the floor changed also drops the stale point, so it cannot come back later if the user returns to the first floor. When undo refuses, it writes no state and launches no task. canUndoAllowListChange uses the same condition, a saved list that is not null plus a matching floor, so the screen's view and the method's behaviour cannot drift apart.

Consider an example. The state holds list A and floor F is pending, and an editor replaces A with B. Under the current lines, the state becomes B, a SuspendTask with F and B is launched, and A is lost. Under the new lines the same happens, but A and F are also kept. canUndoAllowListChange returns true. undoAllowListChange then writes A back into state, launches a SuspendTask with F and A, and returns true. After that, canUndoAllowListChange returns false, and a second undo returns false and changes nothing.

A second example covers the floor switch. After the same edit from A to B on F, the scene flow moves pendingFloor to a different floor G. canUndoAllowListChange now returns false. undoAllowListChange returns false, the state keeps B, no task starts for G, and the saved point is gone. A third case: with A in state, an editor returns the same A instance. State is still written and the floor task is still launched, exactly as today. Any earlier undo point survives untouched.

Nothing that callers do today changes. updateAllowList, updateState and applyFloorSelection keep their signatures. They still write the replacement into state before the floor task starts, and they still launch the task only when pendingFloor is not null. The two new fields are private, so DelegatingFunction, DispatchFunction and StateUpdateCoroutine, which touch state and pendingFloor directly, are not affected. The header comment at the top of the class gets a sentence about the kept list and undo, so it describes the class correctly.

The state is all on the view model. The edits come from UI callbacks, and the undo will too, probably on the main thread. That matches how updateAllowList already reads pendingFloor without synchronisation, so I add none.

A test should cover these points. An edit followed by undo restores the previous list in uiState and launches a task for the same floor with that list. A second undo returns false. An edit that returns the same instance keeps the earlier undo point. A change of pendingFloor to a different floor makes canUndoAllowListChange false and makes undo a no-op that also clears the point. An equal but distinct Site still allows undo. An edit with no floor pending can be undone with no floor pending and starts no task.

@@ -4,7 +4,8 @@
  * rewrites state as values arrive. Allow-list edits go through updateAllowList, which replaces the
  * list in state and, if a floor is pending, launches a SuspendTask for it. updateState and
  * applyFloorSelection forward to updateAllowList, and launchInViewModelScope forwards to
- * launchUpdate.
+ * launchUpdate. The allow list that the latest edit replaced is kept, with the floor that was
+ * pending then, so undoAllowListChange can put it back once.
  */
 package app.settings;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.r0_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import model.AllowList;
 import model.AllowListCompanion;
@@ -33,6 +35,16 @@
      * While this is null, allow-list changes only update state and start no floor task.
      */
     public Site pendingFloor;
+    /**
+     * The allow list that the latest updateAllowList call replaced, or null when there is nothing
+     * to undo.
+     */
+    private AllowList previousAllowList;
+    /**
+     * The pendingFloor at the time previousAllowList was recorded; an undo is only applied while
+     * the same floor is pending.
+     */
+    private Site previousAllowListFloor;
 
     public FloorPlanViewModel(SceneClient repository, SceneRepository locationSource, AtlasVersionInfo versionInfo) {
         this.repository = repository;
@@ -60,7 +72,23 @@
         v0 mutableStateFlow = this.state;
         // function1 receives the current allow list and returns its replacement; state is written
         // before the floor task is launched.
-        AllowList allowList = (AllowList) function1.k(((SettingsUiState) mutableStateFlow.getValue()).allowList);
+        AllowList current = ((SettingsUiState) mutableStateFlow.getValue()).allowList;
+        AllowList allowList = (AllowList) function1.k(current);
+        if (allowList != current) {
+            // Only a real replacement becomes the undo point; an edit that hands back the same
+            // list keeps the earlier one.
+            this.previousAllowList = current;
+            this.previousAllowListFloor = this.pendingFloor;
+        }
+        writeAllowList(allowList);
+    }
+
+    /**
+     * Stores allowList in state and, if a floor is pending, launches its floor task; state is
+     * written before the task is launched.
+     */
+    private void writeAllowList(AllowList allowList) {
+        v0 mutableStateFlow = this.state;
         SettingsUiState uiState = ((SettingsUiState) mutableStateFlow.getValue());
         SettingsUiState uiState2;
         uiState2 = SettingsUiState.copy(uiState, null, null, false, null, allowList, null, null, null, false, false, 0, false, 0, null, null, false, 0, 1048559);
@@ -71,6 +99,30 @@
         if (floor != null) {
             launchInScope(new jobs.SuspendTask(this, floor, allowList, null, 1));
         }
+    }
+
+    /**
+     * Whether undoAllowListChange has an earlier allow list for the floor that is pending now.
+     */
+    public final boolean canUndoAllowListChange() {
+        return this.previousAllowList != null && Objects.equals(this.previousAllowListFloor, this.pendingFloor);
+    }
+
+    /**
+     * Puts back the allow list that the latest updateAllowList call replaced, through the same
+     * state write and floor task. Returns false, writing no state and starting no task, when there
+     * is no such list or the pending floor has changed since; an undo point is used at most once.
+     */
+    public final boolean undoAllowListChange() {
+        AllowList previous = this.previousAllowList;
+        boolean sameFloor = Objects.equals(this.previousAllowListFloor, this.pendingFloor);
+        this.previousAllowList = null;
+        this.previousAllowListFloor = null;
+        if (previous == null || !sameFloor) {
+            return false;
+        }
+        writeAllowList(previous);
+        return true;
     }
 
     /** updateAllowList under the names the allow-list editors and "restore defaults" call. */
